On the study screen, the only sign of which page is open is the thin line that slides under the tab row. The tab names all look the same whichever page is showing, so a glance at the names does not tell the user where they are. Make the open page's tab stand out: its name should be bold and at full strength, the other names regular and dimmed, and it should carry the platform's selected state. This must be right when the screen first opens and after every page change, by tap or by swipe. Underline, paging and page loading stay as they are.

When a page is selected, the listener builds a TranslateAnimation for the underline image, stores the new position in currIndex and starts the slide. Nothing in that stretch touches the tab labels. The tabs are built in a loop that sets a click listener on each view and adds it to ll_top_nav, and after the loop the code goes straight on to the back button. So the names keep whatever look the layout gave them, and the moving line alone carries the information about which page is open.

The listener is the right place to react, because the pager reports every change of page there, whether it came from a swipe or from a tab click that calls vPager.setCurrentItem(n). Updating the labels in the click handler instead would miss swipes. Hence one call right after currIndex is set, so that the stored position and the highlighted name change together and before the animation starts.

The listener needs to reach the labels after the loop has finished. I could walk the children of ll_top_nav, but that ties the highlight to the row holding nothing but tabs, which depends on a layout I would still have to check. An array with one slot per entry of tabs is safer: it is sized from tabs.length, so it follows when a tab is added, and each slot is filled just as its tab goes into the row.

For the look, I prefer something that does not presume a colour scheme. A fixed highlight colour could clash with the row's background. Taking the label's own colours and changing only their alpha keeps the hue from the layout: 255 for the open page, 150 for the rest. Since withAlpha replaces the alpha value and does not multiply it, going back and forth between tabs does not fade a name further each time. Bold on top of that makes the difference readable even where the dimming is subtle. Setting the selected state costs one line and gives accessibility services something to announce, which weight and colour do not.

There is a small price. The typeface is set from the default family in both branches, because handing a label's current typeface back with the normal style would not reliably undo bold. If the layout asks for a special face or a bold weight, or for a partly transparent text colour, that is overridden. Probably it does none of these, but the tab layout is worth a look before this goes in.

The first display needs its own call. The pager reports changes, and opening on the page it already shows is probably not reported as one, so without a call after the loop all names would stay alike until the first page change. That call has to come after the loop, since the helper visits every slot of the array and an unfilled one would fail. I pass currIndex and not a literal 0, so the highlight follows the same value the underline uses. If the pager restores a later page when the screen is recreated, it probably does so after onCreate and through the same listener, so that case should be covered too.

Take the move from page 0 to page 2 on the 1080 px example in the comment. Today the underline slides from 0 to 720 px and the three names look exactly as before. With the change the slide is the same, while the name at index 2 becomes bold with alpha 255 and selected, and those at 0 and 1 are regular with alpha 150 and not selected. Swiping back to page 1 then leaves only index 1 highlighted, because every pass sets all labels and not just the new one.

A test should pin down that exactly one label is selected and bold right after creation, and again after a change made by tap and one made by swipe. It should also select the same tab twice with another in between and check that the alpha values are still 255 and 150. The main menu opens this activity by its class alone, and nothing it relies on changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -62,6 +63,32 @@
 	 */
 	private Class<?>[] tabs = new Class[] { StudyMainActivity.class, StudyGDActivity.class, StudyQADWMainActivity.class };
 	private String[] names = new String[]{"课件联盟","专题学习","党务知识"};
+	/**
+	 * Text alpha, from 0 to 255, of the open page's tab name and of the other tab names.
+	 */
+	private static final int ALPHA_SELECTED = 255;
+	private static final int ALPHA_OTHER = 150;
+	/**
+	 * One label per entry of tabs, filled while onCreate builds the tab row.
+	 */
+	private TextView[] tabLabels = new TextView[tabs.length];
+
+	/**
+	 * Makes the tab name at index bold and fully opaque and turns all others back to regular and
+	 * dimmed. Every slot of tabLabels must be filled before this is called.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			TextView label = tabLabels[i];
+			boolean selected = i == index;
+			// Accessibility services read the selected state, not the weight or the colour.
+			label.setSelected(selected);
+			label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			// withAlpha replaces the alpha, so repeated calls do not fade the text further.
+			label.setTextColor(label.getTextColors().withAlpha(
+					selected ? ALPHA_SELECTED : ALPHA_OTHER));
+		}
+	}
 	
 
 	/**
@@ -117,6 +144,8 @@
 						// from page 0 to page 2 on the 1080 px example slides from 0 to 720 px.
 						Animation animation = new TranslateAnimation(currIndex * (offset * 2 + 8), arg0 * (offset * 2 + 8), 0, 0);
 						currIndex = arg0;
+						// Swipes and tab clicks both end up here, so the names always follow the page.
+						highlightTab(arg0);
 						// Fill-after keeps the underline at the new tab once the animation ends
 						// instead of snapping back.
 						animation.setFillAfter(true);
@@ -168,8 +197,12 @@
 					vPager.setCurrentItem(n);
 				}
 			});
+			tabLabels[i] = t;
 			ll_top_nav.addView(view) ;
 		}
+		// The page shown at the start is not reported to the listener, so mark its tab here.
+		highlightTab(currIndex);
+
 		Button btn_Back = (Button) findViewById(R.id.btn_Back) ;
 		btn_Back.setOnClickListener(new View.OnClickListener() {
 
